The label screen always opens on the photo grid and always fetches photos first, whatever the caller wants. A notification or search result about people who share a label cannot open straight onto the user list, and when the screen is recreated it starts again with a photo request even if the user list was showing. Callers should be able to choose the starting tab with an optional int extra named "mode" (0 for photos, 1 for users). A recreated screen should reopen the tab that was showing. Launches without the extra must keep opening on photos.

Today onCreate reads the label from the launch intent through initView and then calls initEvents. At its end, initEvents sends MSG_UPDATE_SHARE_PHOTOS with "0", so the first request is always the photo page. The user tab only loads when the radio group listener sees a button other than rb1 checked. Nothing in the intent can change this. The only way to reach the user list is to open the screen and tap the second tab, which also means a photo request the caller never needed.

There is also a small inconsistency in the present state. The searchMode field starts at MODE_USER, but the screen opens on photos and loads photos. Nothing reads searchMode yet, so this does no harm today. But the field cannot be trusted to describe the visible tab, and I want to save it.

Recreation has the same weakness. onCreate ignores its savedInstanceState, and initEvents always requests the photo page first. The radio buttons' own widget state is probably restored by the framework after onCreate, and that may fire the listener and switch to the user tab. Even in that best case, the screen has already sent one photo request for nothing and has shown the photo frame for a moment. The tab choice belongs to this activity, so the activity should keep it itself.

The feature I want is an optional launch extra that picks the starting tab, plus saving the visible tab in onSaveInstanceState. The extra key is "mode", exposed as EXTRA_MODE, and its values are MODE_PHOTO (0) and MODE_USER (1). Callers have to use those names, so the two mode constants become public. Widening them from private is compatible. Next to EXTRA_MODE I name the existing "label" key as EXTRA_LABEL, and initView reads through that constant. The string is unchanged, so intents built by the existing callers, the search screen and the notification jump listener, still deliver their label. Those callers build a plain Intent for TagCustomActivity and put no mode into it. A missing extra must therefore mean photos, which is exactly what they get today.

Picking the mode is one small rule: a value from savedInstanceState wins, then the intent's extras, then MODE_PHOTO. Anything other than MODE_USER is treated as MODE_PHOTO, so an unknown number such as 7 cannot leave the screen with no tab showing. I test with containsKey on the saved bundle rather than a bare getInt default. A saved bundle from some other path that lacks the key then still falls through to the intent, instead of silently forcing photos.

Applying the mode needs care, because the radio group listener both switches frames and starts a load. If I called radioGroup.check after attaching the listener, whether a load fires would depend on whether the layout already has that button checked: RadioGroup.check returns early for the current id. So in initEvents I check rb1 or rb2 before the listener is attached. I make the matching frame visible directly, and at the end I request the first page of that tab explicitly. The start is then the same whatever the layout's default checked button is. When the framework later restores the buttons to the same checked state, that should not count as a change, so no second load should start.

To avoid writing the visibility switch twice, I pull it into a small method. It sets searchMode and shows one PtrClassicFrameLayout while setting the other to GONE. A second small method sends MSG_UPDATE_SHARE_PHOTOS or MSG_UPDATE_SHARE_USERS with "0". The radio listener becomes: show the tab for rb1-or-other, then load its first page. This keeps its current behaviour of reloading from "0" on every switch, and the comment saying so stays true. The final initial load calls the same method with the starting mode, so its comment changes from "the photo grid" to "the tab that opens first". The doc comment on initEvents, which says it ends by requesting the first photo page, has to change too.

initEvents gains an int parameter. It is protected, so I keep a no-argument initEvents that passes MODE_PHOTO. Anything that calls it the old way then behaves as before. searchMode now starts at MODE_PHOTO, which matches what a launch without the extra shows, and its comment explains who sets it and that it is saved.

onSaveInstanceState only puts searchMode under a private state key. The label is not saved, because initView already rereads it from the launch intent, and the intent survives recreation. The lists are not saved either: they are reloaded from page "0", as today, and parcelling whole pages of timelines is out of scope. If the label is missing the activity finishes in onCreate. Saving searchMode in that case is harmless, because nothing reads it.

For convenience, and in the same style as TimelineActivity.startTimelineActivity, I add a static starter that takes a Context, the Label and a mode. It puts the label under EXTRA_LABEL as a Serializable object; initView reads it back with getSerializable, so Label is probably Serializable already. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which matters for a notification path. Existing callers do not have to switch to it.

Two examples. An intent with label L and no "mode" extra: today the photo frame shows and the first request is for type=img with next_id=0. Under the new rules readInitialMode returns MODE_PHOTO, rb1 is checked, the photo frame is shown, and the same type=img, next_id=0 request goes out, so nothing changes. The same intent with "mode" set to 1: today the extra is ignored and the photos load. Under the new rules rb2 is checked, the user frame is visible, and the first message is MSG_UPDATE_SHARE_USERS with "0", so the type=person request goes out and no photo request is made until the user taps rb1.

A recreation while the user tab is showing saves 1 under the state key. On the next onCreate the saved value wins over the intent, even if the intent said 0, and the user list loads first. The isRefreshing flags and the paging listeners are untouched. The first user load goes through TagHandler like any other, so a pull during that load is still refused by the same guard.

A test should pin down: no extra gives photos; 1 gives users with no photo request; an out-of-range value gives photos; a saved state of 1 beats an intent of 0; and checking the starting button does not, on its own, send a second load message.

@@ -76,6 +76,18 @@
 
 	public static final String TAG = "TagCustomActivity";
 	public static final int layoutId = R.layout.fragment_tag_custom;
+	/**
+	 * Intent extra holding the Serializable Label to show. Required; without it the screen
+	 * finishes.
+	 */
+	public static final String EXTRA_LABEL = "label";
+	/**
+	 * Optional int intent extra choosing the tab shown first: MODE_PHOTO or MODE_USER. A missing
+	 * or unknown value opens the photo tab.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	/** Key under which the visible tab is kept across activity recreation. */
+	private static final String STATE_MODE = "state_search_mode";
 
 	/**
 	 * Filled by TagCustomActivity$$ViewInjector during ButterKnife.inject in onCreate, so none of
@@ -119,12 +131,13 @@
 	private TagHandler handler = new TagHandler(new WeakReference<>(this));
 
 	/**
-	 * Records which tab is showing. The radio group listener sets it to MODE_PHOTO for rb1 and to
-	 * MODE_USER for any other button.
-	 */
-	private int searchMode = MODE_USER;
-	private static final int MODE_PHOTO = 0;
-	private static final int MODE_USER = 1;
+	 * Records which tab is showing. initEvents sets it from the saved state or the launch intent,
+	 * and the radio group listener sets it to MODE_PHOTO for rb1 and to MODE_USER for any other
+	 * button. It is saved in onSaveInstanceState so a recreated screen reopens the same tab.
+	 */
+	private int searchMode = MODE_PHOTO;
+	public static final int MODE_PHOTO = 0;
+	public static final int MODE_USER = 1;
 	private Map<String, String> photoMap;
 	/**
 	 * Next-page IDs from the last response of each tab. They are null before any response, and a
@@ -154,7 +167,8 @@
 		if (mLabel == null) {
 			return;
 		}
-		initEvents();
+		// A recreated screen reopens the tab that was showing; otherwise the launch intent decides.
+		initEvents(readInitialMode(savedInstanceState, getIntent().getExtras()));
 	}
 
 	@Override
@@ -171,13 +185,21 @@
 		MobclickAgent.onPageEnd("TagCustomActivity");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible tab is kept. The label comes back from the launch intent, and the lists
+		// are loaded again from their first page.
+		outState.putInt(STATE_MODE, searchMode);
+	}
+
 	/**
 	 * The parameter is the launch intent's extras, not saved instance state. A null Bundle leaves
 	 * mLabel null and ends the activity.
 	 */
 	protected void initView(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			mLabel = (Label) savedInstanceState.getSerializable("label");
+			mLabel = (Label) savedInstanceState.getSerializable(EXTRA_LABEL);
 		}
 		if (mLabel == null) {
 			finish();
@@ -195,11 +217,47 @@
 	}
 
 	/**
+	 * Picks the tab to open first. A saved mode from a recreated screen wins over the launch
+	 * intent's EXTRA_MODE. Any value other than MODE_USER, or no value at all, gives MODE_PHOTO.
+	 */
+	private int readInitialMode(Bundle savedState, Bundle extras) {
+		int mode = MODE_PHOTO;
+		if (savedState != null && savedState.containsKey(STATE_MODE)) {
+			mode = savedState.getInt(STATE_MODE, MODE_PHOTO);
+		} else if (extras != null) {
+			mode = extras.getInt(EXTRA_MODE, MODE_PHOTO);
+		}
+		return mode == MODE_USER ? MODE_USER : MODE_PHOTO;
+	}
+
+	/**
+	 * Opens the screen for the given label with the chosen tab showing first. A mode other than
+	 * MODE_USER opens the photo tab.
+	 */
+	public static void startTagCustomActivity(Context context, Label label, int mode) {
+		Intent intent = new Intent(context, TagCustomActivity.class);
+		intent.putExtra(EXTRA_LABEL, label);
+		intent.putExtra(EXTRA_MODE, mode);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Same as initEvents(MODE_PHOTO): opens on the photo tab.
+	 */
+	protected void initEvents() {
+		initEvents(MODE_PHOTO);
+	}
+
+	/**
 	 * Must run after initView has set a non-null mLabel. Creates the lists and maps before the
-	 * adapters so that both adapters read the list objects the loaders fill. Then attaches the
-	 * refresh, paging and click listeners and ends by requesting the first photo page.
-	 */
-	protected void initEvents() {
+	 * adapters so that both adapters read the list objects the loaders fill. Then shows the
+	 * starting tab, attaches the refresh, paging and click listeners and ends by requesting the
+	 * first page of the starting tab.
+	 */
+	protected void initEvents(int initialMode) {
 
 		userList = new ArrayList<UserBasicProfile>();
 		photoList = new ArrayList<Timeline>();
@@ -212,23 +270,18 @@
 				onBackPressed();
 			}
 		});
+		// The starting tab's button is checked before the listener is attached, so this does not
+		// start a load of its own; the first load is requested at the end of this method.
+		radioGroup.check(initialMode == MODE_USER ? R.id.rb2 : R.id.rb1);
+		showTab(initialMode);
 		// Every tab switch reloads that tab from its first page ("0"). The old items are cleared
 		// once a response arrives that carries a list.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb1) {
-					searchMode = MODE_PHOTO;
-					ptrFrame_Photo.setVisibility(View.VISIBLE);
-					ptrFrame_User.setVisibility(View.GONE);
-					handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_PHOTOS, "0"));
-				} else {
-					searchMode = MODE_USER;
-					ptrFrame_User.setVisibility(View.VISIBLE);
-					ptrFrame_Photo.setVisibility(View.GONE);
-					handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_USERS, "0"));
-				}
+				showTab(checkedId == R.id.rb1 ? MODE_PHOTO : MODE_USER);
+				loadFirstPage(searchMode);
 			}
 		});
 		// A pull while a photo load is pending closes the refresh header at once instead of
@@ -333,8 +386,36 @@
 			}
 		});
 
-		// Initial load: the first page of the photo grid.
-		handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_PHOTOS, "0"));
+		// Initial load: the first page of the tab that opens first.
+		loadFirstPage(initialMode);
+	}
+
+	/**
+	 * Records the mode and makes its frame visible while setting the other to GONE. MODE_PHOTO
+	 * shows the photo grid; any other value shows the user list.
+	 */
+	private void showTab(int mode) {
+		if (mode == MODE_PHOTO) {
+			searchMode = MODE_PHOTO;
+			ptrFrame_Photo.setVisibility(View.VISIBLE);
+			ptrFrame_User.setVisibility(View.GONE);
+		} else {
+			searchMode = MODE_USER;
+			ptrFrame_User.setVisibility(View.VISIBLE);
+			ptrFrame_Photo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests page "0" of the tab for the given mode through TagHandler, which drops the message
+	 * while that tab is already loading.
+	 */
+	private void loadFirstPage(int mode) {
+		if (mode == MODE_PHOTO) {
+			handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_PHOTOS, "0"));
+		} else {
+			handler.sendMessage(handler.obtainMessage(TagHandler.MSG_UPDATE_SHARE_USERS, "0"));
+		}
 	}
 	
 	private static final int REQUEST_CODE = 65261;
